Loading messages as a list with kind 2 runs through its own complete copy of the cursor-to-object mapping, although it is meant to return exactly what kinds 0 and 1 return. Any change to a column, a nested object or the handling of null values has to be made twice, and a missed copy would silently give kind 2 different results. All list kinds should share a single mapping, so that they cannot drift apart. Results, ordering, exceptions and transaction behaviour must stay as they are for every kind, and the comments should describe the simpler structure.

The starting point is how `call` picks its path. Kinds 0, 1 and 2 each have their own branch, and all three branches contain the same statement, `return loadMessages()`. The split happens one level further down: `loadMessages` opens with the guard `kind != 0 && kind != 1` and returns `queryMessages()` when it holds. So kind 2 enters a method only to be sent straight out of it again, before any transaction is opened there.

`queryMessages` is a full implementation and not a thin variation. It opens its own transaction and cursor, looks up 17 columns, collects the distinct `user_id` values, calls `source.attachUsers`, and then builds a `LinkInfo` with its nested `AttachmentInfo`, `ActionParser`, `GeoPoint` and `FileInfo` for each row. Its own KDoc says that it uses the same two-pass mapping as `loadMessages`, and the comment in `call` says that all three kinds give lists built by the same row mapping. The intent is therefore one behaviour, but the code keeps it in two places.

The cost is in maintenance. If someone adds a column to the query and maps it in `loadMessages` only, kinds 0 and 1 carry the new value and kind 2 does not. Nothing would fail to compile, and no exception would be thrown, because an unmapped column is simply ignored. The mapping has enough small null rules, such as the one that decides whether a row has a `LinkInfo` at all, that such a difference would be easy to miss in review.

The fix I want is to let `loadMessages` do the work for every kind that reaches it and to remove `queryMessages` altogether. Once the guard is gone, kind 2 falls through to the transaction in `loadMessages` exactly as kinds 0 and 1 already do. `queryMessages` is private, so no other class can call it directly, and the guard holds the call that routes kind 2 to it.

I prefer keeping `loadMessages` and dropping the other method, and not the reverse, because `loadMessages` is public. Other code may call it by name, so its name, its empty parameter list and its `ArrayList<MessageAttachments>` return type have to survive. Making the kind 2 branch call `queryMessages` directly would remove the detour, but it would leave both mappings in place, and the duplication is the actual problem.

A more ambitious alternative is a row mapper that the single-row path in `call` shares as well. It is attractive, but it would need the 17 column indices passed around or wrapped in a holder, and it would touch the path that produces a nullable single result. I know that `ConversationsViewModel` and `ChatService` both construct this class with kind 3, so that path is in real use, and I would rather not restructure it in the same step. Removing the second list mapping is useful on its own and does not block that later step.

Take kind 2 and a row whose `id` is "m1", whose `link_url` is null and whose `link_report` is 3. Today the guard is true, because 2 is neither 0 nor 1, so `queryMessages` runs. It builds an `ActionParser` with a null argument, and `report` becomes true because 3 is not 0. With the guard gone, `loadMessages` handles the same row itself. It also creates the `ActionParser` in the branch taken when `link_url` or `link_report` is non-null, so `report` is still true.

The second case worth checking is `loadMessages` called directly on an instance whose kind is 3. Today the guard is true for 3 as well, so the caller gets the whole list from `queryMessages`, not a single row. Without the guard the caller gets the whole list from `loadMessages`. That means I must not replace the guard with a check that rejects other kinds, since this would turn a call that works today into a failure. The KDoc should say plainly that the value of `kind` makes no difference there.

Before removing the second method I want to compare the two mappings condition by condition, because the safety of the change rests on their being equivalent. The test that makes the `LinkInfo` null is the part to read most carefully. In `queryMessages` it is a negated conjunction over all 17 columns with nested parentheses, and grouping does not alter the result of a chain of `&&`, so a different grouping in the other method would be harmless. A missing column in either chain would not be harmless.

The failure behaviour matters as much as the normal result. In `queryMessages`, `setTransactionSuccessful` runs after the last row, the inner `finally` closes the cursor, and the outer `finally` ends the transaction. The comment at the top of `loadMessages` describes the same contract: a failure in mapping skips the success mark, and `endTransaction` finishes the transaction unmarked. An exception for kind 2 therefore still reaches the caller without a partial list. Only the stack trace loses one frame.

With one method left, the three branches in `call` have no reason to be separate. A single `0, 1, 2` condition states directly that these kinds mean "load a list", and any other kind still goes to the `else` branch. `MessagesViewModel` passes kind 0, so it keeps entering `loadMessages` as before. I am leaving the numeric kinds alone, because callers pass them as plain integers.

Several comments become false or incomplete. The file header and the comment in `call` both name `queryMessages`, and the KDoc of `loadMessages` describes the delegation, so all three need new wording. The method being removed also holds a few remarks worth keeping in the surviving one: that the cursor is closed before the transaction ends, that any nonzero `link_report` sets `report` to true, and that the `FileInfo` exists only when `files_files` is non-null. I would carry these over so that no explanation is lost with the duplicate.

A test should run the same prepared rows through kinds 0, 1 and 2 and compare the lists field by field, since I would have to check whether `MessageAttachments` defines a useful `equals`. The rows should include one with every column null, which must still give an entry with a null `cache` and an empty `attachments` list, and one with only `location_lat` set. Two rows with the same `user_id` should share one list instance, because both take it from the same map entry. A row with a null `user_id` should get its own empty list.

I would add two smaller checks. One calls `loadMessages` on an instance of kind 3 over a result with several rows and expects one entry per row, which protects the direct call described above. The other runs kind 2 on a result that lacks one of the 17 columns and expects the exception from `getColumnIndexOrThrow`, with the database no longer in a transaction afterwards. Together these cover what the removed guard and the removed method are responsible for today.

@@ -1,8 +1,8 @@
 /*
  * Runs one prepared Room query against the database held by source and turns the cursor rows into
  * MessageAttachments, each pairing an optional LinkInfo built from the row with a list of
- * ContactName. call picks the result shape by kind: kinds 0 and 1 map every row in loadMessages,
- * kind 2 is handed on from there to queryMessages, and other kinds keep only the first row. Each
+ * ContactName. call picks the result shape by kind: kinds 0, 1 and 2 map every row in
+ * loadMessages, and other kinds keep only the first row. Each
  * path reads the cursor twice inside one transaction. The first pass collects the distinct user_id
  * values into a map that goes to source.attachUsers, and the second pass builds the objects and
  * takes each row's list from that map.
@@ -25,16 +25,9 @@
 ) : java.util.concurrent.Callable<kotlin.Any?> {
   // Kinds 0-2 load a list of rows, any other kind loads only the first row.
   public override fun call(): kotlin.Any? {
-    // Kinds 0, 1 and 2 all enter loadMessages, which itself sends kind 2 on to queryMessages, so
-    // all three kinds give lists built by the same row mapping.
+    // Kinds 0, 1 and 2 all load through loadMessages, so their lists come from one row mapping.
     when (kind) {
-      0 -> {
-        return loadMessages()
-      }
-      1 -> {
-        return loadMessages()
-      }
-      2 -> {
+      0, 1, 2 -> {
         return loadMessages()
       }
       else -> {
@@ -183,18 +176,15 @@
   }
 
   /**
-   * Returns one MessageAttachments per row, in cursor order. Any kind other than 0 or 1 is
-   * delegated to queryMessages before a transaction is opened here.
+   * Returns one MessageAttachments per row, in cursor order, whatever the value of kind is.
    */
   fun loadMessages(): kotlin.collections.ArrayList<app.content.MessageAttachments> {
-    if (kind != 0 && kind != 1) {
-      return queryMessages()
-    }
     // A failure anywhere in mapping skips setTransactionSuccessful, so endTransaction finishes the
     // transaction unmarked.
     val db = source.database
     db.beginTransaction()
     try {
+      // Opened inside the transaction and closed by the inner finally before the transaction ends.
       val c = dbQuery(db, query, true)
       try {
         // All 17 names must be present in the query's result, or the lookup throws before rows are
@@ -270,7 +260,7 @@
             }
             else {
               // Built when link_url or link_report is non-null; a link_report of 0 gives report
-              // false.
+              // false, and any nonzero value, such as 3, gives true.
               previewInfo = b1.ActionParser(if (c.isNull(cLink)) null else c.getString(cLink))
               previewInfo.report = c.getInt(cPreview) != 0
             }
@@ -285,6 +275,7 @@
               attachmentInfo = app.content.GeoPoint(lat, lng)
             }
 
+            // Present only when files_files is non-null.
             val stickerInfo:  app.content.FileInfo?
             if (!c.isNull(cFiles)) {
               stickerInfo = app.content.FileInfo()
@@ -333,143 +324,6 @@
   }
 
   /**
-   * Handles kind 2 with the same two-pass mapping as loadMessages: all rows, in cursor order, one
-   * entry per row, with the transaction marked successful only after the last row.
-   */
-  private fun queryMessages(): kotlin.collections.ArrayList<app.content.MessageAttachments> {
-    val db = source.database
-    db.beginTransaction()
-    try {
-      // Opened inside the transaction and closed by the inner finally before the transaction ends.
-      val c = dbQuery(db, query, true)
-      try {
-        val cId = getColumnIndexOrThrow(c, "id")
-        val cDialogId = getColumnIndexOrThrow(c, "dialog_id")
-        val cUserId = getColumnIndexOrThrow(c, "user_id")
-        val cText = getColumnIndexOrThrow(c, "text")
-        val cDate = getColumnIndexOrThrow(c, "date")
-        val cIdx = getColumnIndexOrThrow(c, "idx")
-        val cTitle = getColumnIndexOrThrow(c, "title")
-        val cDescription = getColumnIndexOrThrow(c, "description")
-        val cMediaId = getColumnIndexOrThrow(c, "media_id")
-        val cMediaMType = getColumnIndexOrThrow(c, "media_mime_type")
-        val cMediaName = getColumnIndexOrThrow(c, "media_filename")
-        val cMediaSize = getColumnIndexOrThrow(c, "media_size")
-        val cLink = getColumnIndexOrThrow(c, "link_url")
-        val cPreview = getColumnIndexOrThrow(c, "link_report")
-        val cLat = getColumnIndexOrThrow(c, "location_lat")
-        val cLng = getColumnIndexOrThrow(c, "location_lng")
-        val cFiles = getColumnIndexOrThrow(c, "files_files")
-        // One empty list per distinct non-null user_id; repeated ids reuse the first entry.
-        val userIds = androidx.collection.ArrayMap<String, java.util.ArrayList<app.content.ContactName>>()
-        while (c.moveToNext()) {
-          if (!c.isNull(cUserId)) {
-            val e = c.getString(cUserId)
-            if (userIds.getOrDefault(e, null) == null) {
-              userIds.put(e, java.util.ArrayList())
-            }
-          }
-        }
-        // Rewinds after the collecting pass so the mapping loop starts at the first row.
-        c.moveToPosition(-1)
-        // Runs before mapping so each row's list can be taken from the filled-in key set.
-        source.attachUsers(userIds)
-        val messageModels =
-            java.util.ArrayList<app.content.MessageAttachments>(c.getCount())
-        while (c.moveToNext()) {
-          // Null only when all 17 columns are null; the row still produces an entry.
-          val parent: app.content.LinkInfo?
-          if (!(c.isNull(cId) && c.isNull(cDialogId) && c.isNull(cUserId) && c.isNull(cText) &&
-              c.isNull(cDate) && c.isNull(cIdx) && c.isNull(cTitle) && c.isNull(cDescription) &&
-              c.isNull(cMediaId) && c.isNull(cMediaMType) && c.isNull(cMediaName) && c.isNull(cMediaSize) &&
-              (c.isNull(cLink) && (c.isNull(cPreview) && (c.isNull(cLat) && (c.isNull(cLng) &&
-              c.isNull(cFiles))))))) {
-            val id = if (c.isNull(cId)) null else c.getString(cId)
-            val dialogId = if (c.isNull(cDialogId)) null else c.getString(cDialogId)
-            val userId = if (c.isNull(cUserId)) null else c.getString(cUserId)
-            val date = c.getLong(cDate)
-            val idx = c.getLong(cIdx)
-            val thumbnailInfo: app.content.AttachmentInfo?
-            if (!(c.isNull(cMediaId) && c.isNull(cMediaMType) && c.isNull(cMediaName) && c.isNull(cMediaSize))) {
-              val mediaId = if (c.isNull(cMediaId)) null else c.getString(cMediaId)
-              val mimeType =
-                  if (c.isNull(cMediaMType)) null else c.getString(cMediaMType)
-              val fileName =
-                  if (c.isNull(cMediaName)) null else c.getString(cMediaName)
-              val size = c.getLong(cMediaSize)
-              thumbnailInfo = app.content.AttachmentInfo(mediaId, mimeType, size, fileName)
-            }
-            else {
-              thumbnailInfo = null
-            }
-
-            // A link_report of 3, for example, sets report true, because any nonzero value counts.
-            val previewInfo: b1.ActionParser?
-            if (c.isNull(cLink) && c.isNull(cPreview)) {
-              previewInfo = null
-            }
-            else {
-              previewInfo = b1.ActionParser(if (c.isNull(cLink)) null else c.getString(cLink))
-              previewInfo.report = c.getInt(cPreview) != 0
-            }
-
-            val attachmentInfo: app.content.GeoPoint?
-            if (c.isNull(cLat) && c.isNull(cLng)) {
-              attachmentInfo = null
-            }
-            else {
-              val lat = c.getDouble(cLat)
-              val lng = c.getDouble(cLng)
-              attachmentInfo = app.content.GeoPoint(lat, lng)
-            }
-
-            // Present only when files_files is non-null.
-            val stickerInfo: app.content.FileInfo?
-            if (!c.isNull(cFiles)) {
-              stickerInfo = app.content.FileInfo()
-              stickerInfo.filesJson = if (c.isNull(cFiles)) null else c.getString(cFiles)
-            }
-            else {
-              stickerInfo = null
-            }
-            parent = app.content.LinkInfo(id, dialogId, date, userId, idx)
-            parent.setText(if (c.isNull(cText)) null else c.getString(cText))
-            parent.title = if (c.isNull(cTitle)) null else c.getString(cTitle)
-            parent.description = if (c.isNull(cDescription)) null else c.getString(cDescription)
-            parent.thumbnail = thumbnailInfo
-            parent.preview = previewInfo
-            parent.attachment = attachmentInfo
-            parent.sticker = stickerInfo
-          }
-          else {
-            parent = null
-          }
-          // A missing or null user_id gives a fresh empty list instead of null.
-          val userDialogs: java.util.ArrayList<app.content.ContactName>? = if (!c.isNull(cUserId)) {
-            userIds.getOrDefault(c.getString(cUserId), null) as java.util.ArrayList<app.content.ContactName>?
-          }
-          else {
-            null
-          }
-          val s = userDialogs ?: ArrayList<app.content.ContactName>()
-          val t = app.content.MessageAttachments()
-          t.cache = parent
-          t.attachments = s
-          messageModels.add(t)
-        }
-        // The method returns only after success is marked; the finally blocks then close the
-        // cursor and end the transaction.
-        db.setTransactionSuccessful()
-        return messageModels
-      } finally {
-        c.close()
-      }
-    } finally {
-      db.endTransaction()
-    }
-  }
-
-  /**
    * Every branch releases the same query, so kind does not affect cleanup. The release runs only
    * when this object is finalized, so call can use query any number of times before then.
    */
